Each home page entry can carry up to three image addresses and four content texts, but it gives no way to ask what is actually there. To find which images exist, or whether a day has anything recorded at all, every caller has to test each field for null one by one. That repeats the "null means nothing recorded" rule in every caller. The entry should be able to report its present image addresses in order, how many there are, and whether the day holds any content. Existing getters and setters must keep working unchanged.

The entity is a plain holder for one day on the home page list. The file's header comment sets the convention that matters here: the row adapter hides any section or image whose field is null, so null means "nothing recorded". The class keeps that rule only as a comment. For the three image fields, iv1_url, iv2_url and iv3_url, the only access is one getter per field. The adapter calls setImageContent once per field. Any other code that wants to know which images a day has, for example to count them or open them in a viewer, must repeat the three null tests. It must also remember the order.

Asking whether the day has anything worth showing is harder still. A caller has to test Sport, Ordered, Report and Eating, and then the three image fields. The header says a null field is hidden, so a day where all of these are null shows only its date. The entity already holds every value needed to answer that, so the answer belongs here.

I will add three read-only methods. getImageUrls returns a fresh List of the image addresses that are not null, in the order iv1, iv2, iv3. getImageCount returns the size of that list. hasRecord returns true when any of the four content texts is set or any image address is set. I will count images in hasRecord because the adapter hides each image only when its own field is null. An image can therefore appear on a row even when the eating text is null, and such a day is not empty. The time fields and reporturl are left out. A time is only a label beside its text, and reporturl is never displayed.

I considered a constructor that also takes the four times and reporturl. The eight-argument constructor leaves those null. But HomePagerListRequest builds entries with the no-argument constructor and setters, so a wider constructor helps nobody now. I also considered an array-returning getter. A List is easier to iterate and to test for emptiness. Building a new ArrayList on each call means callers cannot change the entity's fields through the result, and the entity stays a simple set of fields. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

I will test only for null, not for empty strings. The header comment describes hiding on null, and the adapter probably checks the same way. If hasRecord treated "" as absent while the adapter shows an empty section, the two would disagree. Keeping one rule means the new methods report exactly what a row displays.

Take an entity with iv1_url "a.jpg", iv2_url null and iv3_url "c.jpg". Today a caller must call all three getters and get "a.jpg", null and "c.jpg", then filter the results itself. With the new methods, getImageUrls gives ["a.jpg", "c.jpg"] and getImageCount gives 2. Now take an entry made with the no-argument constructor where only setDate("2015-06-01") has run. Today there is no single question to ask. hasRecord will return false, because Sport, Ordered, Report and Eating are null and getImageCount is 0. Calling setEating("rice") on that entry makes hasRecord return true.

Nothing existing changes. No getter, setter, constructor or toString output differs, and the fields stay as they are. The class declares no serialVersionUID, so the computed value will shift once the new methods exist. Objects handed between screens in one running app are unaffected. Any place that persists these objects would probably need checking, but the entity appears to be built fresh from network data each time. I will extend the header comment so it mentions the new queries.

Tests should cover these cases. getImageUrls should return an empty list when all three addresses are null, keep the order when only iv2 and iv3 are set, and return a new list on every call, so clearing one result does not affect the next. getImageCount should match the list size from 0 to 3. hasRecord should be false for a date-only entry and for one that has only times or only reporturl. It should be true when any single content text or any single image address is set.

@@ -4,11 +4,15 @@
  * whole object is serializable. HomePagerFragment's row adapter reads it and hides any section or
  * image whose field is null, so null means "nothing recorded". The eight-argument constructor
  * fills the date, the four content texts and the image addresses, and leaves the times and
- * reporturl null until their setters run.
+ * reporturl null until their setters run. getImageUrls, getImageCount and hasRecord apply the
+ * same null rule, so callers can ask which images are present and whether the day holds any
+ * content without testing each field themselves.
  */
 package com.calmevan.daosheng.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页列表数据实体
@@ -114,6 +118,31 @@
 		this.iv3_url = iv3_url;
 	}
 
+	/**
+	 * Returns the image addresses that are set, in the order iv1, iv2, iv3, skipping null ones.
+	 * A new list is built on each call, so changing it does not change this entity.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (iv1_url != null) {
+			urls.add(iv1_url);
+		}
+		if (iv2_url != null) {
+			urls.add(iv2_url);
+		}
+		if (iv3_url != null) {
+			urls.add(iv3_url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Number of image addresses that are set, from 0 to 3.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
 	public String getSportTime() {
 		return SportTime;
 	}
@@ -152,6 +181,16 @@
 
 	public void setReporturl(String reporturl) {
 		this.reporturl = reporturl;
+	}
+
+	/**
+	 * Tells whether anything was recorded for this date: true when at least one of the booking,
+	 * sport, health-report or eating texts or one image address is set. The times and reporturl
+	 * are not counted, since they are never shown on their own.
+	 */
+	public boolean hasRecord() {
+		return Sport != null || Ordered != null || Report != null
+				|| Eating != null || getImageCount() > 0;
 	}
 
 	@Override
